On the reply screen, a tap on the area around the input closes the page at once, even when the user has already typed a reply. The back key leaves without a question too, and the typed text is lost. A stray tap should not cost someone a long answer.

When there is unsent text, leaving by either route should first ask whether to discard it, and the user must be able to stay with the text untouched. With nothing but blanks in the field, both routes should close the page immediately, as today.

The root layout's click listener calls finish() and then hideSoftKeyBoard(), and it never looks at what is in the chat field. The screen opens the soft keyboard as soon as the view is set up, so most visits probably involve typing. The area around the input is therefore a large target that throws work away. The back key has no handling of its own near the other lifecycle methods, so it falls through to whatever the superclass does, which is probably a plain close.

What is missing is one question asked at the point of leaving, and both exits need the same one. I want a single private method that reads the chat field and either runs the closing action immediately or shows a dialog first. The closing action comes in as a Runnable because the two routes do not close in quite the same way: the tap finishes and hides the keyboard, while the back key should keep going through super.onBackPressed(). Passing the action in keeps each route's present behaviour once the user has agreed to leave.

I considered saving the text and restoring it on the next visit. That needs storage keyed by post and a rule for when a saved text expires, which is a lot of machinery for a short reply. Simply ignoring taps on the root layout while text is present would protect the draft, but the screen would then look stuck. Asking costs one extra tap, only when there is something to lose, and needs nothing beyond the platform's AlertDialog. For the back key I prefer onBackPressed to onKeyDown, since it expresses the intent to leave rather than a raw key press.

Take a user who has typed "See you at noon" and touches the root layout. Today finish() runs straight away and the text goes with the screen. With the change the trimmed text is not empty, so a dialog asks "Discard this reply?". Choosing "Discard" runs the same finish() and hideSoftKeyBoard() pair, while "Keep editing" only dismisses the dialog and leaves the field as it was. If the field holds three spaces, trimming gives an empty string and the page closes at once, exactly as it does now.

The dialog brings a lifecycle concern of its own. The screen also closes itself when the presenter reports success, and that can happen while the question is open: someone sends a reply, starts typing another, and taps outside before the first answer arrives. Finishing an activity with a dialog still attached leaks its window. I keep a reference to the dialog and dismiss it in onPause, which also covers rotation. The price is that switching to another app removes the question, but dismissing it never touches the text, so the user can simply try to leave again.

Two quick taps could also reach the listener before the first dialog takes over input. If a dialog is already showing, the method returns without building another, so the stored reference always points at the one on screen. Pressing back while the question is up goes to the dialog and cancels it, which amounts to staying. That is the safe default, so I leave the dialog cancelable.

After "Keep editing" the soft keyboard may be hidden, and the user may have to touch the field to bring it back. I leave that alone, because reopening it while the dialog is still going away depends on window focus timing. The close that follows a successful reply must not ask anything, so it stays outside the new method. The class comment at the top says a tap on the root layout closes the screen, so it has to mention the question and the back key.

A test should pin down both routes with an empty field, with only blanks and with real text, checking that only the last shows the dialog. It should also check that "Keep editing" leaves the text intact and the activity unfinished, that "Discard" finishes it, and that pausing with the question open dismisses it. I would also confirm by hand that the base class does nothing unusual on back, since the new override now sits in front of it.

@@ -3,11 +3,13 @@
  * through the "postData" and "position" extras. On start it sets up the emoji keyboard and opens
  * the soft keyboard on its text field. The send button passes the text to the presenter created in
  * getLoader. When the presenter reports success through replyCallback, the screen sets a result
- * Intent and then closes. A tap on the root layout also closes it.
+ * Intent and then closes. A tap on the root layout or the back key also closes it, but asks first
+ * when the text field still holds an unsent reply.
  */
 package com.evmerex.school.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
     private SchoolAdDetail22Binding mBinding;
 
     /**
+     * The question shown before unsent text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Set only by getLoader; the send button calls replyComment on it, so the loader must be
      * created before the user can send.
      */
@@ -90,10 +97,13 @@
     protected void initView() {
         super.initView();
         initEmoticonsKeyBoardBar();
-        // A tap on the root layout closes the screen and hides the keyboard.
+        // A tap on the root layout closes the screen and hides the keyboard, once the user has
+        // agreed to lose any unsent text.
         mBinding.rootLayout.setOnClickListener(v -> {
-            finish();
-            hideSoftKeyBoard();
+            confirmDiscard(() -> {
+                finish();
+                hideSoftKeyBoard();
+            });
         });
         // Opens the soft keyboard on the chat field as soon as the view is set up, so the user can
         // type right away.
@@ -190,6 +200,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen can finish by itself after a successful reply, so the dialog must not
+        // outlive it. The typed text stays in the field.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the closing action at once when the field is blank. Otherwise asks the user first and
+     * runs it only if the text may be discarded.
+     */
+    private void confirmDiscard(Runnable closeAction) {
+        String draft = mBinding.emoticonsKeyBoard.getEtChat().getText().toString();
+        if (draft.trim().isEmpty()) {
+            closeAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", (dialog, which) -> closeAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
